The gesture forwarding in VideoEditGestureView repeats the same "is a callback set?" guard in seven handler methods. Each forward wraps its one real call in its own null check, so the handler is long and hard to scan, and any new forwarded gesture must copy the guard again. Forgetting it would crash a view that has no callback. I want the absent-callback case handled in one place, so each forward is a plain call. Behaviour must not change: the same events reach the callback, the same values are returned, and a view with no callback must still work.

Today the recognizer's handler is an anonymous DRGestureHandler built in initGesture. Seven of its methods forward to the view's callback: onStart, onFinish, onCancel, onDrag, onZoom, onRotate and onSingleTapConfirmed. Each does it the same way. It opens an if block testing callback != null, calls the matching method with its arguments passed through unchanged, closes the block, and then returns a constant. So every forward takes three lines for one call, and the guard is written out seven times.

The guard is there because callback starts as null and the field is protected. Either setCallback(null) or a subclass can leave it unset. The file header even names this as a feature: every forward checks for null, so the view works with no callback set. The need is real. What is wrong is only that it is met by seven copies of the same test.

One option is a helper that takes a lambda and runs it when a callback exists. But the seven methods take different argument lists, and the callers build the callback as an anonymous class, so the helper would still need a lambda at each site. That is no shorter and is harder to read. Another option is to make setCallback swap null for a do-nothing implementation and drop the checks. That breaks down on the protected field. A subclass could assign null to callback directly, and the handler would then throw where today it quietly does nothing. I do not want to tighten what subclasses may do with that field in a refactor.

So I keep the field exactly as it is and add a private method that resolves it at the moment of use. It reads callback once and returns it if it is non-null. Otherwise it returns a shared static instance of GestureEventCallback whose seven methods are empty. Each forward then becomes one line that calls the matching method on whatever that method returns. The null handling now lives in one place, and no caller or subclass contract changes.

The do-nothing callback has to be a full implementation of the interface, since Java will not let an anonymous class leave an interface method out. That makes it the largest new piece, but it is written once and sits directly under the interface it implements. If a method is ever added to GestureEventCallback, the compiler forces it to be added there too, right next to the declaration. The scattered guards had no such safety net. It is static and stateless, so one instance serves every view.

The return values stay as they are. onDrag, onZoom and onRotate still return true, and onStart, onFinish, onCancel and onSingleTapConfirmed still return false. That holds whether a callback is set or not. The comment in initGesture that says only drag, zoom and rotate return true therefore stays accurate. onDoubleTap, onLongPress and onFling forwarded nothing before and still forward nothing, and they keep returning false.

Take a view where no callback was ever set and the recognizer reports a drag with dx of 5 and dy of -3. Today the guard fails, nothing is called, and onDrag returns true. With the new lines, the resolving method finds null and hands back the empty callback. Its onDrag receives 5 and -3 and does nothing, and the handler returns true. What the recognizer sees is identical.

Now take a view whose activity has installed a callback, as both edit activities do through setCallback, and a zoom with scale 1.2. Today the guard passes, the callback's onZoom receives the recognizer, the event and 1.2, and the handler returns true. With the new lines, the resolving method returns that same callback, which receives the same three arguments, and the handler again returns true. A callback replaced between events still takes effect on the next event, because the field is read fresh each time. The field comment that promises this stays true.

There is one small difference in how the field is read. The old pattern reads callback twice, once in the test and once for the call. The new method reads it into a local once per event. Touch events arrive on the UI thread, where setCallback is presumably called too, so in practice this changes nothing. If anything, it removes a window where the field could become null between the check and the call.

Besides the handler bodies, the file header says every forward checks for a null callback. After the change that sentence would be false, so I reword it to say that with no callback set the forwards go to a callback that ignores them. The docs for the new constant and the resolving method state the same thing where the code lives. Nothing public is renamed. The interface, setCallback, the protected field and the constructors are unchanged, so both activities compile and behave as before.

A test should pin down both cases. With no callback, each of the seven forwarding handler methods must run without throwing and return its constant: true for drag, zoom and rotate, false for the rest. With a recording callback, each forward must reach the matching method exactly once with the same arguments. It must not reach any other method, and double tap, long press and fling must reach nothing.

A third check is worth adding: set a callback, clear it with setCallback(null), and drive an event. This confirms that clearing goes back to the silent path and does not keep a stale reference, since the resolving method reads the field on every call.

@@ -2,8 +2,8 @@
  * Turns a plain view's touch events into gesture callbacks. A DRGestureRecognizer is installed as
  * the view's touch listener. Its handler forwards start, finish, cancel, drag, zoom, rotate and
  * confirmed single tap to the GestureEventCallback given to setCallback. Double tap, long press
- * and fling reach the handler but are not forwarded. Every forward checks for a null callback, so
- * the view works with no callback set.
+ * and fling reach the handler but are not forwarded. While no callback is set, forwards go to a
+ * callback that ignores every event, so the view works with no callback set.
  */
 package com.selvatix.vimo.video_ui;
 
@@ -32,6 +32,39 @@
 
         void onSingleTapConfirmed(DRGestureRecognizer gestureRecognizer, MotionEvent e);
     }
+
+    /**
+     * Stands in for a missing callback: every method ignores the event.
+     */
+    private static final GestureEventCallback NO_OP_CALLBACK = new GestureEventCallback() {
+        @Override
+        public void onStart(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onFinish(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onCancel(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
+        }
+
+        @Override
+        public void onDrag(DRGestureRecognizer gestureRecognizer, MotionEvent e, float dx, float dy) {
+        }
+
+        @Override
+        public void onZoom(DRGestureRecognizer gestureRecognizer, MotionEvent e, float scale) {
+        }
+
+        @Override
+        public void onRotate(DRGestureRecognizer gestureRecognizer, MotionEvent e, float dr) {
+        }
+
+        @Override
+        public void onSingleTapConfirmed(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
+        }
+    };
 
     /**
      * Each of the four constructors calls initGesture, so the touch listener is installed however
@@ -63,25 +96,19 @@
         DRGestureRecognizer gestureRecognizer = new DRGestureRecognizer(context, new DRGestureRecognizer.DRGestureHandler() {
             @Override
             public boolean onStart(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
-                if (callback != null) {
-                    callback.onStart(gestureRecognizer, e);
-                }
+                forwardTarget().onStart(gestureRecognizer, e);
                 return false;
             }
 
             @Override
             public boolean onFinish(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
-                if (callback != null) {
-                    callback.onFinish(gestureRecognizer, e);
-                }
+                forwardTarget().onFinish(gestureRecognizer, e);
                 return false;
             }
 
             @Override
             public boolean onCancel(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
-                if (callback != null) {
-                    callback.onCancel(gestureRecognizer, e);
-                }
+                forwardTarget().onCancel(gestureRecognizer, e);
                 return false;
             }
 
@@ -104,33 +131,25 @@
 
             @Override
             public boolean onDrag(DRGestureRecognizer gestureRecognizer, MotionEvent e, float dx, float dy) {
-                if (callback != null) {
-                    callback.onDrag(gestureRecognizer, e, dx, dy);
-                }
+                forwardTarget().onDrag(gestureRecognizer, e, dx, dy);
                 return true;
             }
 
             @Override
             public boolean onZoom(DRGestureRecognizer gestureRecognizer, MotionEvent e, float scale) {
-                if (callback != null) {
-                    callback.onZoom(gestureRecognizer, e, scale);
-                }
+                forwardTarget().onZoom(gestureRecognizer, e, scale);
                 return true;
             }
 
             @Override
             public boolean onRotate(DRGestureRecognizer gestureRecognizer, MotionEvent e, float dr) {
-                if (callback != null) {
-                    callback.onRotate(gestureRecognizer, e, dr);
-                }
+                forwardTarget().onRotate(gestureRecognizer, e, dr);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(DRGestureRecognizer gestureRecognizer, MotionEvent e) {
-                if (callback != null) {
-                    callback.onSingleTapConfirmed(gestureRecognizer, e);
-                }
+                forwardTarget().onSingleTapConfirmed(gestureRecognizer, e);
                 return false;
             }
         });
@@ -149,6 +168,15 @@
         return true;
     }
 
+    /**
+     * Returns the callback to forward the current event to: the one set now, or a callback that
+     * ignores the event when none is set.
+     */
+    private GestureEventCallback forwardTarget() {
+        GestureEventCallback current = callback;
+        return current != null ? current : NO_OP_CALLBACK;
+    }
+
     public void setCallback(GestureEventCallback callback) {
         this.callback = callback;
     }
